On the allot report filter screen, the only button that removes conditions is the clear button, and it wipes every one of them. A user who has set a supplier, a warehouse and a begin date and no longer wants the date has to clear everything and pick the rest again. Let the user long-press any row to remove just that condition. Ask for confirmation first, naming the condition and its current value. All other conditions must stay as they are. Long-pressing a row that shows no value should behave as it does today.

The clear button assigns a new `AllotOrderSearch()` to `search` and calls `updateView()`, so it works on the whole filter or not at all. The rows themselves only set values. For the dates this is a real dead end: each date picker writes the chosen date straight into `search`, so a date can be replaced by another date but not taken away. Some of the picker screens probably offer an "all" entry, given calls such as `EmployeeListActivity.startForAll`, but that costs a trip to another screen and doesn't help with dates.

Take a filter whose supplier is "S1" and whose begin date is "2019-03-01", where the user wants all dates for S1. Today tapping the begin date row opens the picker on "2019-03-01" and any choice stores some date. The clear button removes the date, but `supplier_name` goes with it, and S1 has to be picked again. With the new behaviour, holding the begin date row opens a dialog titled "开始日期" with the text "清除当前条件：2019-03-01". Confirming it changes `startDate` only, and S1 stays in the filter and on its label.

I choose a long press because it fits into this class alone. A small delete icon on every row would be easier to discover, but it needs layout work and ten more views. The tap is already taken by the pickers, so a long press is the free gesture on the same rows. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut that sits beside the existing clear button.

The next question is what an emptied condition should contain. I could write null into each field, but that guesses both the nullability and the defaults of `AllotOrderSearch`. The clear button already defines what empty means here: whatever a newly constructed filter holds. So each reset receives a fresh `AllotOrderSearch` and copies only its own fields from it. If the entity starts with a non-null default for some field, the single reset and the full clear still agree.

Several rows stand for more than one field, and those fields have to move together. Both warehouses, the supplier, the owner, the board and the operator each have an id and a name. If only the name were reset, the screen would look unfiltered while the id still went out with the search. The type row has `type_id`, `type_name` and `typeIndex`, and the last one decides which entry the type dialog preselects, so it must go back too.

The batch row is the widest. A batch choice consists of `batch_number`, `batch_number_name`, `type` and `agent_sell_id`, and all four return to their fresh values. Leaving `agent_sell_id` or `type` behind would keep an invisible restriction on the results. The label is then set from `batch_number`, which gives it the content that a fresh filter has.

The activity's own `batchType` field is a separate matter. It is handed to `SellSummaryBatchSelectActivity.start`, and its comment says that clearing the filter does not reset it. It remembers how the picker was last used and is not a condition. I treat the single batch reset in the same way, so the next batch pick opens as it would after a full clear, and I extend the comment to say so.

For repainting, calling `updateView()` after a single reset is tempting, but it rewrites every label. The comment above that function says that picker callbacks update only their own label, and a single reset is the same sort of local change. Each reset therefore sets just its own `TextView`. That also keeps the promise to leave the other rows alone, on screen as well as in `search`.

I want a confirmation because of how the rows react today. They have only click listeners, so a slow press that is held and then released still counts as a click and opens the picker. If the same press silently dropped a condition, a user with a heavy finger could search with the wrong filter and not notice. `MaterialDialog` is already used in this class, and a dialog with the condition as its title and the current value as its content makes the effect plain. Cancelling runs no callback, so nothing changes.

A row without a value has nothing to reset, and a dialog with an empty value would only be noise. In that case the long-click listener returns false. Android then treats the long press as unhandled, and releasing the finger still performs the click. For example, with an empty supplier label a held press opens the supplier list as before, while with the label "S1" it opens the dialog and the click is suppressed. I test the label text rather than the field because the label is what the user sees and what the dialog quotes.

The reset lambdas refer to the `search` property and do not capture the object that it holds when the rows are wired. This matters because the clear button replaces that object. A reset done after a full clear and a new pick must act on the current filter, and reading the property when the user confirms guarantees that. The blank filter is also created only on confirmation, so nothing is shared between resets.

I keep the conditions independent of each other. A board probably belongs to a batch and a warehouse in the user's mind, so one could argue that resetting the batch should also drop the board. The request is to remove only the pressed condition, though, and a hidden cascade would contradict the dialog, which names a single one. The board row can be hidden when `SystemSettingsUtils.isOpenBoard()` is false. A hidden row receives no touches, so its long-click listener can be attached unconditionally, like its click listener.

For callers the contract stays the same. `AllotReportActivity` opens this screen with `AllotReportFilterActivity.start(this, search)`, and the filter keeps its type and its fields. A filter with one condition reset is a combination that a user could already reach by clearing and picking again, so the receiving side should need no new handling. The dialog titles are my wording, and it still has to be checked that they match the captions in the layout.

A UI test should start the screen with several conditions set, long-press the begin date row, confirm, and check that `startDate` equals that of a new `AllotOrderSearch` while the supplier fields are untouched. A second case should cancel and expect no change. The batch row deserves a case that checks all four of its fields, and the type row one that checks `typeIndex`. Finally, a long press on an empty row should show no dialog, and a reset after a full clear and a new pick should affect the filter that the search button returns.

@@ -4,7 +4,8 @@
  * a serializable extra. `initView` reads the filter into `search` and wires each row to a picker
  * screen, a dialog or a date picker. Picker results come back through `onActivityResult`, keyed by
  * request code, and are written into that same `search` object and its matching label. The search
- * button returns the object, and the clear button swaps in a fresh one.
+ * button returns the object, and the clear button swaps in a fresh one. Long-pressing a row that
+ * shows a value offers to reset only that condition and leaves all the others alone.
  */
 package cn.solsarex.android.saas.sales.ui.module.report.allot
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -51,8 +53,8 @@
     // assigned in `initView` before any of them can run.
     internal lateinit var search: AllotOrderSearch//筛选条件
     // Starts as "0" and is passed to the batch picker, then replaced by the returned product_type,
-    // so the next batch pick is opened with the last chosen type. Clearing the filter does not
-    // reset it.
+    // so the next batch pick is opened with the last chosen type. Neither clearing the filter nor
+    // resetting the batch row alone resets it.
     private var batchType: String? = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +81,18 @@
             intent.putExtra("isStock",true)
             startActivityForResult(intent, 4144)
         }
+        // A warehouse's id and name are reset together, so that no id keeps filtering behind an
+        // empty label. The same holds for every other row with an id.
+        resetOnLongClick(R.id.ll_warehouse_out, "出库仓库", tv_warehouse_out) { blank ->
+            search.outWarehouseId = blank.outWarehouseId
+            search.outWarehouseName = blank.outWarehouseName
+            tv_warehouse_out.text = search.outWarehouseName
+        }
+        resetOnLongClick(R.id.ll_warehouse_in, "入库仓库", tv_warehouse_in) { blank ->
+            search.inWarehouseId = blank.inWarehouseId
+            search.inWarehouseName = blank.inWarehouseName
+            tv_warehouse_in.text = search.inWarehouseName
+        }
         findViewById<LinearLayout>(R.id.ll_supplier)
                 .setOnClickListener { SupplierListActivity.startForAll(this)  }
         findViewById<LinearLayout>(R.id.ll_owner)
@@ -86,6 +100,32 @@
         findViewById<LinearLayout>(R.id.ll_type).setOnClickListener { showTypeSelectDialog() }
         findViewById<LinearLayout>(R.id.ll_batch_number).setOnClickListener {
             SellSummaryBatchSelectActivity.start(this,batchType,null,null)
+        }
+        resetOnLongClick(R.id.ll_supplier, "供应商", tv_supplier_name) { blank ->
+            search.supplier_id = blank.supplier_id
+            search.supplier_name = blank.supplier_name
+            tv_supplier_name.text = search.supplier_name
+        }
+        resetOnLongClick(R.id.ll_owner, "货主", tv_owner_name) { blank ->
+            search.owner_id = blank.owner_id
+            search.owner_name = blank.owner_name
+            tv_owner_name.text = search.owner_name
+        }
+        // typeIndex goes back as well, because it decides which entry the type dialog preselects.
+        resetOnLongClick(R.id.ll_type, "类型", tv_type) { blank ->
+            search.typeIndex = blank.typeIndex
+            search.type_id = blank.type_id
+            search.type_name = blank.type_name
+            tv_type.text = search.type_name
+        }
+        // A batch choice fills four fields; leaving one of them behind would keep restricting the
+        // result without showing it.
+        resetOnLongClick(R.id.ll_batch_number, "批次号", tv_batch_number) { blank ->
+            search.agent_sell_id = blank.agent_sell_id
+            search.type = blank.type
+            search.batch_number = blank.batch_number
+            search.batch_number_name = blank.batch_number_name
+            tv_batch_number.text = search.batch_number
         }
         // Only the row's visibility depends on the board setting; its click listener below is
         // attached either way.
@@ -109,6 +149,16 @@
         }
         findViewById<LinearLayout>(R.id.ll_create_user)
                 .setOnClickListener { EmployeeListActivity.startForAll(this, SpUtils.getString("sp_shop_id")) }
+        resetOnLongClick(R.id.ll_board_number, "板号", tv_board_num) { blank ->
+            search.board_id = blank.board_id
+            search.board_number = blank.board_number
+            tv_board_num.text = search.board_number
+        }
+        resetOnLongClick(R.id.ll_create_user, "操作人", tv_create_user_name) { blank ->
+            search.create_user_id = blank.create_user_id
+            search.create_user_name = blank.create_user_name
+            tv_create_user_name.text = search.create_user_name
+        }
         // Each date picker opens on whatever its label currently shows, and writes the chosen date
         // straight into `search` and that label.
         findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener {
@@ -127,6 +177,15 @@
                 }
             }, tv_end_date.text.toString())
         }
+        // The date pickers can only replace a date, so this is the way to drop a single one.
+        resetOnLongClick(R.id.vg_begin_date, "开始日期", tv_begin_date) { blank ->
+            search.startDate = blank.startDate
+            tv_begin_date.text = search.startDate
+        }
+        resetOnLongClick(R.id.vg_end_date, "结束日期", tv_end_date) { blank ->
+            search.endDate = blank.endDate
+            tv_end_date.text = search.endDate
+        }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             //清空筛选条件
             search = AllotOrderSearch()
@@ -142,8 +201,38 @@
         updateView()
     }
 
+    /**
+     * Lets a long press on the row [rowId] reset the single condition shown in [label]. After the
+     * user confirms, [reset] gets a fresh filter and copies the condition's own fields from it, so
+     * that the condition ends up as it would after the clear button.
+     */
+    private fun resetOnLongClick(rowId: Int, title: String, label: TextView,
+                                 reset: (AllotOrderSearch) -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            if (label.text.isNullOrEmpty()) {
+                // Nothing to reset: leave the press unhandled, so that releasing it still counts
+                // as a click and opens the picker.
+                false
+            } else {
+                showResetDialog(title, label.text) { reset(AllotOrderSearch()) }
+                true
+            }
+        }
+    }
+
+    //清除单个条件确认
+    private fun showResetDialog(title: String, value: CharSequence, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .title(title)
+                .content("清除当前条件：$value")
+                .positiveText("清除")
+                .negativeText("取消")
+                .onPositive { _, _ -> onConfirm() }
+                .show()
+    }
+
     // Repaints every label from `search`; it is used at startup and after clearing, while each
-    // picker callback updates only its own label.
+    // picker callback and each single-row reset updates only its own label.
     private fun updateView() {
         tv_warehouse_out.text = search.outWarehouseName
         tv_warehouse_in.text = search.inWarehouseName
